When the make-same animation is on and a target rect is supplied, the story picture is already shrunk while the panel is still closed. It shrinks further when the bottom card is first measured, and then it grows or shrinks toward the target. Viewers therefore see a reduced picture and a jump instead of one smooth move. With the panel closed, the picture should have its normal size, and opening should take it steadily to the target rect. A missing content rect should leave the picture unscaled rather than crash. The open position and the behaviour without a target rect must stay as they are.

The card's scale depends on `wrapScale`, which the code treats as 0 for a closed panel and 1 for a fully open one. I expect any transform driven by that fraction to be the identity at 0. In the branch without a target rect this holds, because `1f - (1f - cardAndTitleRevealProgress) * wrapScale` gives 1 at 0. In the branch with a target rect it does not hold, and that is the bug.

The target branch computes `(cardAndTitleRevealProgress - widthRatio) * (1f - wrapScale) + widthRatio`, and does the same with `heightRatio`. At `wrapScale` 0 the ratio cancels out and the result is simply the reveal progress. So the picture starts from the share that would stay visible above the bottom card, although that card is only shown for values above 0. The vertical translation in the same branch is right, since `wrapScale * totalYOffset` is zero when closed.

The reveal progress is below 1 even before any card has been measured, because it always subtracts `titleShift` along with `cardTopPosition`. Take a content rect of 1000 by 1600 px, a target of 800 by 1200 px, a `titleShift` of 100 and a `cardTopPosition` of 0. The reveal progress is 1500 / 1600, so the closed picture is drawn at 0.9375 on both axes. Under the new lines both scales are exactly 1.

The next step is worse. Once the bottom card appears and writes a height of, say, 500 into `cardTopPosition`, the reveal progress falls to 1000 / 1600, which is 0.625. At a fraction of 0.01 the present horizontal scale becomes about 0.627, so the picture snaps down from roughly 0.94 within a composition or so. From there it grows back to 0.8 as the panel opens. With the new lines the same fraction gives 0.998, whatever the card's height is.

Closing the panel does not undo this. `cardTopPosition` is remembered per `storyId` and `imageIndex`, and nothing in these lines resets it when the card goes away. After one open and close, the example picture rests at 0.625 for as long as a target rect is supplied. Whether `feedUi` keeps supplying one while the panel is closed still has to be checked. Even if it does not, the first frames of every opening run through the same wrong values.

The right model is one interpolation for both branches: start at 1 and end at an open scale. With a target rect, the open scale is the target-to-content ratio on each axis. Without one, it is the visible share of the image, used uniformly on both axes. I therefore let each branch decide only `openScaleX`, `openScaleY` and `yTranslation`, and apply `interpolateCardScale` once per axis afterwards. The two branches can then no longer disagree about what a closed panel looks like.

At a fraction of 0.5 the example currently gives 0.7125 horizontally and 0.6875 vertically. The new values are 0.9 and 0.875, halfway between full size and the target ratios of 0.8 and 0.75. At 1 both versions land on those ratios, apart from possible float rounding. Without a target rect, a share of 0.625 at 0.5 gives 0.8125 today and still does, because the formula there is unchanged.

I considered resetting `cardTopPosition` to 0 when the card disappears. That would cure the 0.625 left over after closing, but the closed picture would still sit at 0.9375 because of `titleShift`, and the snap on first measurement would remain. Forcing the scales to 1 whenever `wrapScale` is 0 is no better, since it only moves the jump to the first frame above 0. The starting point of the interpolation is what is wrong, so that is what I change.

The form of the interpolation matters a little. I write `1f - (1f - openScale) * fraction` rather than a weighted sum of both ends, because the product is exactly zero at fraction 0 and the result is exactly `1f`. The code that builds `transitionModifier` compares the scales with `==` against `1f` and then skips the graphics layer. This form always lands there when the panel is closed.

The target branch also asserts `contentRect!!`, so a target rect without a content rect throws during composition. There is nothing to scale from in that case, so I require both rects before taking the branch. Otherwise the code falls through to the visible share, where a missing height counts as 0 and gives 1. The picture then stays unscaled with no translation. The existing fallback to 1 for a zero width or height also stays.

One side effect is welcome. `cardTopPosition` is now read only in the branch without both rects, so with a target rect the card's measurement no longer influences the picture. The bottom card still writes its height in both cases, which keeps the value ready if the target rect goes away. The comment above the two card variants claims that the measured height always shrinks the image. That would become false, so I reword it, and the file header needs the same correction.

I do not clamp the fraction for the scales. The comment below this block says the fraction is clamped for the corner radius, so values slightly outside 0 to 1 are probably possible, for instance from a spring. Today both scale formulas extrapolate in that case, and the new one does too. Clamping would alter how an overshoot feels, which is a separate decision. `yTranslation` likewise keeps its present formula and sign.

The two calculations that need no Compose state become small internal functions, `interpolateCardScale` and `resolveVisibleImageShare`. They take plain floats, so they can be tested without rendering a feed card. The rect arithmetic stays in the composable, where the branch choice is made. Other consumers of `cardScaleX` and `cardScaleY` keep receiving the same names, and they probably only need values that match what is drawn.

A test should pin that `interpolateCardScale` returns exactly `1f` at fraction 0 for open scales such as 0.625 and 0.8, and 0.9 within a tolerance for 0.8 at 0.5. It should also check that it reaches the open scale at 1. For `resolveVisibleImageShare`, 1600 with 600 covered must give 0.625, a covered height above the content height must give 0, and a content height of 0 must give 1. A composition with a target rect but no content rect is worth covering as well.

@@ -2,8 +2,9 @@
  * Renders one image page of a story in the feed: a fitted cover image, or a live video surface for
  * dynamic stories, plus loading and AI-label overlays, a gesture container, and a make-same or
  * character-traverse card that rises from the bottom. The make-same fraction from feedUi scales
- * and shifts the whole card toward the target rect. The bottom card's measured height is written
- * back into cardTopPosition, which shrinks the visible image share on the next composition. Pinch
+ * and shifts the whole card from its laid-out size and place toward the target rect. The bottom
+ * card's measured height is written back into cardTopPosition, which decides how far the image
+ * shrinks on the next composition when there is no target rect to aim for. Pinch
  * state from gestureHost is read on every composition but applied only on the initial page.
  * Perceived load time runs from the page starting to play until Coil reports success.
  */
@@ -125,6 +126,26 @@
 private val CHARACTER_TRAVERSE_IMAGE_TO_HINT_TOP_GAP = 28.dp // 图片顶部到副标题顶部之间的间距
 
 /**
+ * Scale of the card for a make-same fraction: 1 while the panel is closed, openScale once it is
+ * fully open, and linear in between. For example, an openScale of 0.8 at fraction 0.5 gives 0.9.
+ * The result at fraction 0 is exactly 1f, so callers may compare it with ==.
+ */
+internal fun interpolateCardScale(openScale: Float, fraction: Float): Float =
+    1f - (1f - openScale) * fraction
+
+/**
+ * Share of the content height that stays visible above the bottom card. For example, a height of
+ * 1600px with 600px covered gives 0.625. With a zero height the whole image counts as visible and
+ * no division happens.
+ */
+internal fun resolveVisibleImageShare(contentHeight: Float, coveredHeight: Float): Float {
+    if (contentHeight <= 0f) {
+        return 1f
+    }
+    return (contentHeight - coveredHeight).coerceIn(0f, contentHeight) / contentHeight
+}
+
+/**
  * Feed 列表内单条 Story 的图集卡片。
  */
 @Composable
@@ -164,7 +185,8 @@
     // as true.
     val makeSameSwipeEnabled = feedUi.allowStorySlide
     // The code treats this as 0 when closed and 1 when fully open: 0.5 gates loading, 0.95 gates
-    // the replay button and card clicks, and any value above 0 shows the bottom card.
+    // the replay button and card clicks, and any value above 0 shows the bottom card. At 0 the
+    // card keeps its laid-out size and place, with or without a target rect.
     val wrapScale = feedUi.makeSameFraction
     // Vertical space below the card that also covers the image. The traverse end card uses the
     // fixed 28dp gap. The make-same card uses its title bottom margin plus its bottom margin. Both
@@ -178,46 +200,36 @@
     // 同款卡片的高度，由卡片的 onGloballyPositioned 回写
     var cardTopPosition by remember(storyId, imageIndex) { mutableFloatStateOf(0f) }
 
-    // 同款卡片上推后图片仍然可见的比例
-    val cardAndTitleRevealProgress = if (makeSameVisible && (contentRect?.height ?: 0f) > 0f) {
-        ((contentRect?.height ?: 0f) - (cardTopPosition + titleShift))
-            .coerceIn(0f, contentRect?.height ?: 0f) / (contentRect?.height ?: 1f)
-    } else {
-        // Above, for example, height 1600px, cardTopPosition 500 and titleShift 100 give (1600 -
-        // 600) / 1600 = 0.625. Without make-same, or with a zero or missing height, the whole
-        // image counts as visible and no division happens.
-        1f
-    }
-
-    // 根据入场动画是否需要计算不同的缩放和位移
-    val cardScaleX: Float
-    val cardScaleY: Float
+    // 面板完全展开时的缩放终点，以及当前进度下的顶边位移
+    val openScaleX: Float
+    val openScaleY: Float
     val yTranslation: Float
-    // Whenever makeSameVisible and targetRect are both set, contentRect must be non-null, because
-    // the next line asserts it.
-    if (makeSameVisible && targetRect != null) {
-        val rect = contentRect!!
+    if (makeSameVisible && contentRect != null && targetRect != null) {
         // 计算宽度和高度的缩放比例
-        val widthRatio = if (rect.width > 0f) targetRect.width / rect.width else 1f
-        val heightRatio = if (rect.height > 0f) targetRect.height / rect.height else 1f
+        openScaleX = if (contentRect.width > 0f) targetRect.width / contentRect.width else 1f
+        openScaleY = if (contentRect.height > 0f) targetRect.height / contentRect.height else 1f
         // Difference between the target's top edge and the content's top edge; both sides include
         // picExtraTopMargin so extra padding above the picture is matched too.
-        val totalYOffset = targetRect.topMargin + targetRect.picExtraTopMargin - (rect.topMargin + rect.picExtraTopMargin)
-        // Interpolates from the reveal progress at wrapScale 0 to the target ratio at wrapScale 1.
-        // Example: reveal 0.625, widthRatio 0.8, wrapScale 0.5 gives (0.625 - 0.8) * 0.5 + 0.8 =
-        // 0.7125.
-        cardScaleX = (cardAndTitleRevealProgress - widthRatio) * (1f - wrapScale) + widthRatio
-        cardScaleY = (cardAndTitleRevealProgress - heightRatio) * (1f - wrapScale) + heightRatio
+        val totalYOffset = targetRect.topMargin + targetRect.picExtraTopMargin -
+            (contentRect.topMargin + contentRect.picExtraTopMargin)
         // No top-edge offset applies at wrapScale 0 and it grows linearly to the full offset at
         // wrapScale 1, so the card settles where the target rect starts.
         yTranslation = wrapScale * totalYOffset
     } else {
-        // 回退到原始缩放逻辑
-        cardScaleX = if (makeSameVisible) 1f - (1f - cardAndTitleRevealProgress) * wrapScale else 1f
-        // Uniform scale here: reveal 0.625 at wrapScale 1 gives 0.625, and wrapScale 0 leaves 1.
-        cardScaleY = cardScaleX
+        // 缺少任一区域时，按底部卡片上推后图片仍然可见的比例等比缩放
+        openScaleX = if (makeSameVisible) {
+            resolveVisibleImageShare(contentRect?.height ?: 0f, cardTopPosition + titleShift)
+        } else {
+            1f
+        }
+        openScaleY = openScaleX
         yTranslation = 0f
     }
+
+    // Both cases start from the laid-out size at wrapScale 0, so the bottom card's height never
+    // affects a closed panel.
+    val cardScaleX = interpolateCardScale(openScaleX, wrapScale)
+    val cardScaleY = interpolateCardScale(openScaleY, wrapScale)
 
     // Rounded corners exist only while make-same is visible. The fraction is clamped, so the
     // radius stays within 0 to 20dp.
@@ -328,7 +340,8 @@
         story.images.getOrNull(imageIndex)?.themeColor.safeParse(defaultBackgroundColor)
     }
 
-    // An identity transform skips the extra graphics layer.
+    // An identity transform skips the extra graphics layer. A closed panel always ends up here,
+    // because interpolateCardScale returns exactly 1f at fraction 0.
     val transitionModifier = if (cardScaleX == 1f && cardScaleY == 1f && yTranslation == 0f) {
         Modifier
     } else {
@@ -598,8 +611,9 @@
                     .navigationBarsPadding()
                     .padding(bottom = LayoutDimens.storyMakeSameCardBottomMargin + bottomOffset)
             ) {
-                // Both branches write their measured height into cardTopPosition. That value feeds
-                // the reveal progress, so the image shrinks to stay clear of the card.
+                // Both branches write their measured height into cardTopPosition. Without a target
+                // rect that value sets the open scale, so the image shrinks to stay clear of the
+                // card. With a target rect the target's size alone decides the open scale.
                 if (feedUi.hitLastPageTraverse) {
                     PostPlayTraverseEndCardRenderer(
                         Modifier
